The cross-fade used when animated data is shown is fixed: it always waits 300 ms, fades the new view in over 400 ms and the old one out over 600 ms. Screens built on this base cannot make the transition quicker or slower to suit their content, and cannot turn it off when it feels wrong for a screen. I would like subclasses to be able to adjust the delay and both fade durations, or switch the cross-fade off so animated data simply appears like the other states. Screens that change nothing must behave exactly as they do now.

Today every state change goes through setState. It hides all six views, looks up the view for the previous state and the view for the new one, and then picks between two paths. When the new state is STATE_DATA_ANIMATED it calls animateViews. Every other state goes through switchViews, which hides the old view, resets the new view's alpha to 1 and makes it visible. Only the first path depends on timing, and all of that timing is written straight into animateViews.

Inside animateViews, once it has ruled out the case where old and new are the same view, it makes both views visible. The new view starts at alpha 0 and the old at alpha 1. It then starts two ViewPropertyAnimator chains. The new view's chain uses setStartDelay(300), alpha(1f) and setDuration(400). The old view's chain uses setStartDelay(300), alpha(0f) and setDuration(600), with a listener that sets the old view to GONE in onAnimationEnd. These three numbers appear only as literals, and a comment above them repeats them. A subclass has nothing it can override to change them, and nothing that turns the cross-fade off. A subclass could override setState, but setState hands off to private helpers and reads the private state field, so it would have to copy most of the class to change one transition.

This is a missing option rather than a bug. The class is a base for whole screens, and whether a 900 ms overlap looks right depends on the screen. A light list might want a quick fade. A heavy dashboard might want no fade at all, because the old view lingers behind half-drawn content. The one existing caller only calls super.showAnimatedData(data), so whatever I add must leave that path exactly as it is when nothing is overridden.

I considered two other approaches. One is to pass the timings into showAnimatedData as extra arguments. That would change the LceView contract that presenters call, and timing is a property of the screen, not of each call. The other is to make the state-to-view machinery protected so subclasses can write their own transitions. That exposes the private state codes, which the class deliberately hides: only STATE_CONTENT and STATE_EMPTY are protected. The pattern that fits is protected hook methods with defaults that subclasses may override. The class already works this way through the LceView view getters that subclasses supply.

So I add four protected hooks. isCrossFadeEnabled returns true. getCrossFadeStartDelay, getFadeInDuration and getFadeOutDuration return three new protected long constants, DEFAULT_CROSS_FADE_START_DELAY (300), DEFAULT_FADE_IN_DURATION (400) and DEFAULT_FADE_OUT_DURATION (600). The constants are protected so that a subclass can base its value on the default, for example by halving it, without copying the number. They are long because setStartDelay and setDuration take long.

In setState the condition becomes state == STATE_DATA_ANIMATED && isCrossFadeEnabled(). When a subclass turns the cross-fade off, animated data takes the else branch into switchViews, exactly like STATE_DATA. That is the simplest way to keep both paths consistent. It also matters for alpha: switchViews sets the new view's alpha to 1, so a view left transparent by an earlier fade still becomes fully visible. I considered placing the check inside animateViews next to the existing same-view shortcut. Keeping it in setState means the comment that says which transitions animate sits right at the decision, and animateViews keeps doing only one thing.

In animateViews I read the three hooks once into local finals before the animators are built. Both chains then use the same startDelay, so the two fades begin together, as they do now. Each hook is called once per transition, not once per use. The comment that names 300, 400 and 600 ms would become false for any subclass that overrides a hook. I rewrite it to describe the delay and the two durations in general terms and to give the old numbers as the defaults.

Negative values are the one edge case that needs care. ViewPropertyAnimator throws an IllegalArgumentException for a negative duration or start delay. An override that returns a negative number by mistake, for instance from a subtraction, would crash the activity in the middle of a state change. I wrap each read in Math.max(0L, ...), so a negative value acts as 0, and the javadoc on each hook says so. A duration of 0 means the fade takes effect at once. The end listener should still run and hide the old view, though I would confirm that on a device.

Here is an example with no overrides, showing animated data from the loading state. setState computes oldView as the loading view and newView as the animated data view. isCrossFadeEnabled returns true, so animateViews runs with startDelay 300, fadeInDuration 400 and fadeOutDuration 600. Both views are visible. After 300 ms the data view reaches alpha 1 at 700 ms and the loading view reaches alpha 0 at 900 ms, when its listener sets it GONE. That matches the present literals.

A second example is a subclass that overrides isCrossFadeEnabled to return false and then shows animated data after loading. Today that subclass would get the 900 ms overlap. With the hook, setState goes straight to switchViews: the loading view becomes GONE, the animated data view gets alpha 1 and becomes VISIBLE, and state is set to STATE_DATA_ANIMATED. showError and showEmpty still check state against the data states, so the rule that errors and empty reports are ignored while data is showing is unaffected.

A subclass that returns 0 from getCrossFadeStartDelay and 200 from getFadeOutDuration, and keeps the default fade-in, gets a fade-in that ends at 400 ms and an old view that fades out by 200 ms. There is a short stretch where both views are partly transparent. That is the subclass's choice and needs no correction here.

Other code needs only comment changes. The class header says setState cross-fades when the new state is STATE_DATA_ANIMATED, which now holds only by default. I extend the header to mention that subclasses can tune or disable the cross-fade. The same-view shortcut at the top of animateViews, the alpha reset in switchViews and the listener on the old view are all left as they are. The caller that calls showAnimatedData overrides none of the hooks, so it sees no difference.

Tests should pin down the default timings. With no overrides, the data view's animator should get a start delay of 300 and a duration of 400, and the old view's animator a start delay of 300 and a duration of 600. A subclass returning false from isCrossFadeEnabled should end with the animated data view VISIBLE at alpha 1 and the previous view GONE straight after showAnimatedData returns. A subclass returning -50 from a hook should not throw, and its animator should receive 0. Calling showAnimatedData twice in a row should still leave the view fully opaque, taking the same-view path when the cross-fade is enabled and switchViews when it is not.

@@ -4,7 +4,9 @@
  * for the new one or cross-fades them when the new state is STATE_DATA_ANIMATED. The current state
  * is kept in one field that gates showError and showEmpty, so once data is showing, later error or
  * empty reports leave the screen as it is. Subclasses supply the views through the LceView
- * getters.
+ * getters, and may override the cross-fade hooks to change its start delay and fade durations or
+ * to turn the cross-fade off, in which case animated data switches in at once like any other
+ * state.
  */
 package in.garmefen.mvp.lce;
 
@@ -30,6 +32,18 @@
     private static final int STATE_DATA_ANIMATED = 4;
     private static final int STATE_ERROR = 5;
     private static final String TAG = MvpLceFragment.class.getSimpleName();
+    /**
+     * Default delay in milliseconds before the cross-fade of animated data starts.
+     */
+    protected static final long DEFAULT_CROSS_FADE_START_DELAY = 300;
+    /**
+     * Default time in milliseconds the new view takes to fade in during the cross-fade.
+     */
+    protected static final long DEFAULT_FADE_IN_DURATION = 400;
+    /**
+     * Default time in milliseconds the old view takes to fade out during the cross-fade.
+     */
+    protected static final long DEFAULT_FADE_OUT_DURATION = 600;
     /**
      * Starts as loading, so the first setState treats the loading view as the one being replaced.
      */
@@ -99,8 +113,9 @@
         final View oldView = getViewForState(this.state);
         final View newView = getViewForState(state);
 
-        if (state == STATE_DATA_ANIMATED) {
-            // Only the animated data state cross-fades; every other transition switches at once.
+        if (state == STATE_DATA_ANIMATED && isCrossFadeEnabled()) {
+            // Only the animated data state cross-fades, and only while the subclass leaves the
+            // cross-fade on; every other transition switches at once.
             animateViews(oldView, newView);
         } else {
             switchViews(oldView, newView);
@@ -154,8 +169,13 @@
         }
         // Set inView alpha to 0  --> Hiding the inView
         newView.setAlpha(0f);
-        // Both views stay visible so they overlap. After a 300 ms delay, the new view fades in
-        // over 400 ms and the old one fades out over 600 ms.
+        // Both views stay visible so they overlap. After the start delay, the new view fades in
+        // and the old one fades out, each over its own duration. By default that is a 300 ms
+        // delay, 400 ms in and 600 ms out. Negative values from an override count as 0, because
+        // the animator rejects negative delays and durations.
+        final long startDelay = Math.max(0L, getCrossFadeStartDelay());
+        final long fadeInDuration = Math.max(0L, getFadeInDuration());
+        final long fadeOutDuration = Math.max(0L, getFadeOutDuration());
         newView.setVisibility(View.VISIBLE);
         oldView.setAlpha(1f);
         oldView.setVisibility(View.VISIBLE);
@@ -163,19 +183,19 @@
         // Set new animation
         newView.animate()
                 // Set the start delay
-                .setStartDelay(300)
+                .setStartDelay(startDelay)
                 // Set the animation to change opacity
                 .alpha(1f)
                 // Set the duration of the animation
-                .setDuration(400)
+                .setDuration(fadeInDuration)
                 // Stop the need for a listener
                 .setListener(null);
 
         // Animate out the old view
         oldView.animate()
-                .setStartDelay(300)
+                .setStartDelay(startDelay)
                 .alpha(0f)
-                .setDuration(600)
+                .setDuration(fadeOutDuration)
                 // Listen and hide the old inView once the animation has finished
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -187,6 +207,35 @@
                 });
     }
 
+    /**
+     * Whether showing animated data cross-fades from the previous view. Return false to switch
+     * to the animated data view at once, the same way the other states are shown.
+     */
+    protected boolean isCrossFadeEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds before the cross-fade starts. Negative values are treated as 0.
+     */
+    protected long getCrossFadeStartDelay() {
+        return DEFAULT_CROSS_FADE_START_DELAY;
+    }
+
+    /**
+     * Time in milliseconds the new view takes to fade in. Negative values are treated as 0.
+     */
+    protected long getFadeInDuration() {
+        return DEFAULT_FADE_IN_DURATION;
+    }
+
+    /**
+     * Time in milliseconds the old view takes to fade out. Negative values are treated as 0.
+     */
+    protected long getFadeOutDuration() {
+        return DEFAULT_FADE_OUT_DURATION;
+    }
+
     protected boolean isLoading() {
         return state == STATE_LOADING;
     }
